The message text reported for a compile error can be wrong. If the error's indicator is asked for first, the text read afterwards is the one built without the element's name. Once a text has been produced it also stays as it was when the element is replaced or renamed, when the message data array is altered in place, or when the error moves to another container. The text and the indicator should always describe the error as it stands, whichever is read first. An error taken out of its container should keep giving its last message.

An error's text and its indicator both come from one IMessage held in messageCache. Both getMessageString and getIndicator fill that field when it is null and otherwise use whatever is there. The trouble is that they do not fill it the same way. getMessageString passes getElementName() as the last argument of the catalog lookup, while getIndicator passes null. Whichever method runs first therefore decides what the other one sees, and neither has any means of telling that the stored message was built from different inputs.

Take an error with message id CPD0001, data holding the single value A, and an element named CUSTNO. If getMessageString runs first, the lookup receives CPD0001, the data and CUSTNO, and all is well. If getIndicator runs first, the lookup receives null in place of the name, the result is stored, and the later getMessageString finds a non-null cache and returns the text made for null. A problem view that picks an icon before it prints the text would be an ordinary way to get there.

With the new lines both methods go through resolveMessage, which always passes the element name. In the same example getIndicator looks up CPD0001 with the data and CUSTNO, and getMessageString then reuses that very message, because nothing it depends on has changed. The order of the two calls no longer matters. The indicator probably depends on the message id alone, so giving the lookup a real name instead of null should not alter it, though that is a point to check against the catalog.

Passing the name in getIndicator cures only the first half. The stored message is checked against null and nothing else, so it outlives the facts it was built from. setMessageId and setMessageData drop it, but the element name is just as much an input to the lookup. If the CUSTNO element is renamed to CUSTID after the text has been read once, the present lines keep returning the text for CUSTNO for as long as the id and the data are not set again.

The obvious remedy is to clear the cache when the element is set, in the manner of the two setters. I decide against relying on that. A rename happens inside the element, and no setter of the error takes part in it. Listening to the element for name changes would work, but it means registering and unregistering adapters for every error, which is a lot of machinery for a text that is only wanted when somebody reads it.

So I check at the time of reading. Beside the message I record what it was resolved from: the container, a copy of the message data and the element name. isMessageCurrent compares those three with the present state, and resolveMessage asks the catalog again only when one of them differs. After the rename above, the recorded CUSTNO does not equal CUSTID, the lookup runs once more, and the new text is stored along with its new name. Replacing the element with another is caught by the same comparison, and replacing it with one of the same name rightly costs nothing.

The message data needs a copy rather than a reference. It is an array, and a caller who keeps hold of it can alter a value without going through setMessageData. Comparing the array with itself would always report that nothing has changed. With a clone recorded as A and the live array now holding B, Arrays.equals gives false and the text is resolved afresh. It also treats two null arrays as equal, which suits an error that has no data at all.

I take that clone after the lookup, not before it. The catalog is handed the live array, and if it were to tidy the values in place, a copy made earlier would no longer match and the next read would repeat the lookup. Copying afterwards records the state the array is left in, so only a later alteration counts as a difference. The clone is shallow, which is enough because strings cannot change.

The container matters because the catalog comes from it. An error moved from one ErrorContainer to another should be worded by the catalog of its new home. I compare containers by identity instead of fetching the catalog on each read and comparing that, since I do not want every read to depend on what getMessageCatalog does. The limit of this is that a container which swaps its own catalog goes unnoticed until something else changes, as it does today.

A detached error deserves care. Today, once the text has been read, the error can leave its container and still return it, because the cast and the lookup are skipped while the cache is filled. Code that removes errors and then reports them may lean on that. For this reason isMessageCurrent accepts the stored message whenever eContainer is not an ErrorContainer, even if the element has changed meanwhile. This is also why clearing the cache on an element change would be harmful: the next read would have no catalog to go to and would fail.

An error that has never had a message resolved and sits in no container still fails on the missing container exactly as it does now. I leave that alone, since inventing a text for it would be a separate decision. The same goes for an id or data set while the error is detached: the setters discard the message, and the next read needs a container. What changes is only which stored message counts as usable, not what happens when there is none.

The two setters now call clearMessage, which forgets the recorded inputs together with the message. Setting messageCache to null would be enough for correctness, because isMessageCurrent tests that first, but it would leave the error holding a container and an array copy that no longer belong to anything. The messageCache field keeps its name, type and protected access, so a subclass that nulls it still forces a new lookup. Its comment does have to say that the message is valid only for the recorded inputs.

Everything callers use keeps its signature. DomFactoryImpl creates errors with the constructor that takes no arguments, and the three new fields simply start as null, so nothing changes there. The extra cost per read is one short array comparison, one string comparison and the name lookup, which is small beside formatting a message. I write the clone with an explicit cast and avoid newer language features, to match the older Java style around it.

Tests should use a stub catalog that builds its text from the arguments it receives and counts its calls. They should pin that the text is the same whether or not the indicator is read first, that two plain reads cause one lookup, and that a rename, a replaced element, a value altered inside the data array and a move to a second container each give the new text. One more should read the text, detach the error, rename the element, and expect the earlier text without an exception.

@@ -10,6 +10,8 @@
 import com.ibm.etools.iseries.dds.dom.INamedDdsElement;
 import com.ibm.etools.iseries.dds.dom.ISourceLocatable;
 import com.ibm.etools.iseries.dds.dom.SourceLocation;
+
+import java.util.Arrays;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -117,9 +119,26 @@
 	protected long timestamp = TIMESTAMP_EDEFAULT;
 	
 	/**
-	 * Stored value of message
+	 * Stored value of message. It is only valid for the container, message data
+	 * and element name that were recorded when it was resolved.
+	 * @see #resolveMessage()
 	 */
 	protected IMessage messageCache = null;
+
+	/**
+	 * The container whose catalog supplied the stored message
+	 */
+	private ErrorContainer resolvedContainer = null;
+
+	/**
+	 * A copy of the message data the stored message was resolved with
+	 */
+	private String[] resolvedData = null;
+
+	/**
+	 * The element name the stored message was resolved with
+	 */
+	private String resolvedElementName = null;
 
 	/**
 	 * <!-- begin-user-doc -->
@@ -166,7 +185,7 @@
 	 * @generated NOT
 	 */
 	public void setMessageId(String newMessageId) {
-		messageCache=null;
+		clearMessage();
 		String oldMessageId = messageId;
 		messageId = newMessageId;
 		if (eNotificationRequired())
@@ -188,7 +207,7 @@
 	 * @generated NOT
 	 */
 	public void setMessageData(String[] newMessageData) {
-		messageCache=null;
+		clearMessage();
 		
 		setMessageDataGen(newMessageData);
 	}
@@ -250,16 +269,61 @@
 	 */
 	public String getMessageString() {
 		// Get the message string for this message with the variable values.
-		
-		// Check to see if already calculated
-		if(messageCache==null)
-		{
-			messageCache = ((ErrorContainer)eContainer).getMessageCatalog().getMessage(getFullMessageId(), getMessageData(),getElementName());
-		}
-		
-		
-		
-		return messageCache.getMessage();
+		return resolveMessage().getMessage();
+	}
+
+	/**
+	 * Returns the message that describes this error as it stands now.
+	 * The stored message is reused as long as it is still current.
+	 * @return the message for the current id, data, element name and container
+	 */
+	private IMessage resolveMessage() {
+		if (isMessageCurrent())
+			return messageCache;
+
+		ErrorContainer container = (ErrorContainer)eContainer;
+		String elementName = getElementName();
+		messageCache = container.getMessageCatalog().getMessage(getFullMessageId(), getMessageData(), elementName);
+
+		// Record what the message was resolved from. The data is copied,
+		// because the array itself can be altered in place later on.
+		String[] data = getMessageData();
+		resolvedContainer = container;
+		resolvedData = data == null ? null : (String[])data.clone();
+		resolvedElementName = elementName;
+		return messageCache;
+	}
+
+	/**
+	 * Checks whether the stored message still describes this error.
+	 * @return true if the stored message can be used as it is
+	 */
+	private boolean isMessageCurrent() {
+		if (messageCache == null)
+			return false;
+
+		// A detached error has no catalog to ask, so its last message stands
+		if (!(eContainer instanceof ErrorContainer))
+			return true;
+
+		if (resolvedContainer != eContainer)
+			return false;
+		if (!Arrays.equals(resolvedData, getMessageData()))
+			return false;
+
+		// The element may have been replaced or renamed
+		String elementName = getElementName();
+		return elementName == null ? resolvedElementName == null : elementName.equals(resolvedElementName);
+	}
+
+	/**
+	 * Forgets the stored message and everything it was resolved from.
+	 */
+	private void clearMessage() {
+		messageCache = null;
+		resolvedContainer = null;
+		resolvedData = null;
+		resolvedElementName = null;
 	}
 
 	public String getElementName() {
@@ -460,15 +524,7 @@
 	 * @return the indicator of this error's message.
 	 */
 	public char getIndicator() {
-		// Check to see if already calculated
-		if(messageCache==null)
-		{
-			messageCache = ((ErrorContainer)eContainer).getMessageCatalog().getMessage(getFullMessageId(), getMessageData(),null);
-		}
-		
-		
-		
-		return messageCache.getIndicator();
+		return resolveMessage().getIndicator();
 	
 	}
 
